Two native calls, getEtat and getInfoFichier, take their source handle as an int, while every source handle in this interface is a long. To pass one, a caller has to cast it to int, and the cast silently keeps only the low 32 bits. A handle that does not fit then queries a different source, or none, with no error. Callers should be able to pass the long handle directly. A handle that an int cannot hold should be refused loudly rather than cut down. Handles that fit today must reach the engine exactly as they do now.

The interface declares the HF engine's native calls. Almost all of them name a source, file or item by a long handle that the engine gives out. Two exceptions stand out. getEtat(long handle, int handleSource) takes its source handle as an int, and its own comment warns that passing a long handle needs an explicit cast that keeps only the low 32 bits. getInfoFichier(String chemin, String alias, int handleSource) has the same int handle parameter and no comment at all. Anywhere the program holds the source handle as a long, which is how getHandle() hands it out in the manager code, the caller must write (int) before passing it. Once it does, the compiler stays silent about the loss.

That silence is the bug. A handle such as 4294967301L, which is 0x1_0000_0005, becomes 5 under the cast. getEtat then asks the engine about whatever source carries the handle 5, if any, and answers with that source's state as though it were the right one. A handle of 2147483648L becomes -2147483648. Nothing reports the mismatch. The wrong answer looks as valid as the right one, so such a bug would surface far from the call.

The obvious fix is to widen the parameter to long. I am not doing that here. These methods mirror native entry points, and the native call receives an int; widening the Java parameter does not change that. WDHFSQLite also implements WDHF and, like any other implementation, declares the int signatures. Changing them would stop those classes compiling and would change what the native side is handed. The int methods therefore stay exactly as they are.

Instead I give each of the two a long overload as a default method. The overload narrows the handle and passes it to the int method. A handle that survives the narrowing unchanged reaches the engine as today. One that does not fit is refused with an IllegalArgumentException that names the handle. The check itself sits in a static helper, toIntSourceHandle, so the two overloads cannot drift apart. It compares the narrowed int with the original long, which is exact for every value, negatives included: -1L narrows to -1 and passes, while 2147483648L narrows to a different number and is refused.

I use IllegalArgumentException rather than WDJNIException on purpose. Nothing failed in the engine: no native call was made, and no error sits in the engine for hasException or getErrorString to read. The fault is in the argument the caller passed, and an unchecked argument exception says exactly that. The interface javadoc promises that every call may fail with a WDJNIException, so I extend that paragraph to mention the new exception on these two overloads. The file header says every call is declared with no Java body, which is no longer true. I reword it to say which methods have a body and why.

Overload resolution is the part to get right, because the file's comments show how much of its behaviour rests on static argument types. A call that passes an int today, for example getEtat(h, (int) src) or getInfoFichier(a, b, 5), has both the int and the long method applicable. Java picks the more specific one, (long, int) or (String, String, int), so existing calls keep reaching the native method directly. The same holds for byte, short or char arguments, which widen to int before long. Only a call whose argument is statically a long, which would not compile today, reaches the new overload. Inside the default methods, the helper's result is an int, so the delegating call selects the int version and cannot recurse into itself.

Take the two example inputs. Today, getEtat(h, (int) 42L) sends 42 to the engine. After the change, getEtat(h, 42L) still sends 42, and the cast form still sends 42 as well. For 4294967301L, today's cast form sends 5 and answers about another source. With the long overload, the call throws "Source handle does not fit in an int: 4294967301" before any native call. The cast form still compiles and still truncates, because that is what the caller explicitly wrote. The getEtat comment now points callers at the long form instead of describing the cast as the only way.

I checked the other int parameters that might look like the same problem. getIntValue(int source, int numeroRubrique) is documented as taking numbers, not handles. lockRecord's fileNumber, removeEntry's and runQuery's int values, and sendRequest's code are also numbers or codes, not handles. Giving them long forms would invent a meaning the engine does not have. To stop the next reader wondering whether getIntValue shares the flaw, I extend its comment to say it takes numbers and so has no long form. getInfoFichier sits two declarations before it, so both comments change in the same place.

The change is source-compatible for implementers. Default and static interface methods need nothing from WDHFSQLite or any other implementation, and no existing signature changes. The native side still receives an int, through the same methods, with the same value for every handle that fits.

A test should pin down a few things. getEtat(h, 42L) and getInfoFichier(a, b, 42L) must reach the int methods with 42. Both long forms must throw IllegalArgumentException, without calling the int method, for 4294967301L and for 2147483648L, and must accept -1L and Integer.MIN_VALUE as a long. A call with an int argument must still resolve to the int method and never pass through the helper. A small recording implementation of the int methods is enough to observe all of this.

@@ -1,7 +1,10 @@
 /*
- * Declares, with no Java body, the native HF engine calls one context makes, in three groups:
- * files, items and records first, then the calls of WDHF_Manager, then those of DataSource. Most
- * calls name their target by a long handle, but some take an int number or a name instead. The
+ * Declares the native HF engine calls one context makes, in three groups: files, items and
+ * records first, then the calls of WDHF_Manager, then those of DataSource. Most calls name their
+ * target by a long handle, but some take an int number or a name instead. getEtat and
+ * getInfoFichier still receive a source handle as an int; only their long forms and the helper
+ * they share have a Java body, and they refuse a handle that an int cannot hold instead of
+ * cutting it to its low 32 bits. The
  * READ_, TYPE_ and KEY_ constants are the int arguments of read and declareItem. Many names are
  * overloaded on parameter types alone, so the static types of a caller's arguments, not their
  * values, choose which native call runs.
@@ -17,6 +20,8 @@
  * The HF engine of one context, as the native HF library exposes it: files and items are handles
  * (long) that the engine gives out; every call may fail with a WDJNIException, and a call that
  * answers false leaves its error in the engine (hasException, getErrorValue, getErrorString).
+ * The long source-handle forms of getEtat and getInfoFichier also throw an
+ * IllegalArgumentException, before any native call, for a handle that does not fit in an int.
  * Made by {@link WDHFFactory}.
  */
 public interface WDHF {
@@ -237,10 +242,19 @@
 	String getConnectionString(long handle, String name) throws WDJNIException;
 	String getDescription(long connection) throws WDJNIException;
 	/**
-	 * Its second parameter is an int: passing a long source handle needs an explicit cast, which
-	 * keeps only the low 32 bits.
+	 * Its second parameter is an int, the width the native call receives. A long source handle
+	 * goes through getEtat(long, long), which refuses one that does not fit in an int rather than
+	 * keep only its low 32 bits; an int argument still selects this call.
 	 */
 	int getEtat(long handle, int handleSource) throws WDJNIException;
+
+	/**
+	 * Passes a long source handle to getEtat(long, int).
+	 * @throws IllegalArgumentException if the handle does not fit in an int.
+	 */
+	default int getEtat(long handle, long handleSource) throws WDJNIException {
+		return getEtat(handle, toIntSourceHandle(handleSource));
+	}
 	String getFieldValue(long handle, String expDonnee, int column) throws WDJNIException;
 	String getFileInfo(String path, String source) throws WDJNIException;
 	String getFormattedValue(long handle, long handle2, WDObjet[] tabRubrique) throws WDJNIException;
@@ -250,10 +264,23 @@
 	 */
 	String getInfo(long handle, int infocode) throws WDJNIException;
 	String getInfoConnexion(long handle, String nomRubrique, String alias) throws WDJNIException;
+	/**
+	 * Its third parameter is an int, like the second one of getEtat; a long source handle goes
+	 * through getInfoFichier(String, String, long).
+	 */
 	String getInfoFichier(String chemin, String alias, int handleSource) throws WDJNIException;
+
+	/**
+	 * Passes a long source handle to getInfoFichier(String, String, int).
+	 * @throws IllegalArgumentException if the handle does not fit in an int.
+	 */
+	default String getInfoFichier(String chemin, String alias, long handleSource) throws WDJNIException {
+		return getInfoFichier(chemin, alias, toIntSourceHandle(handleSource));
+	}
 	String getInfoServeur(long handle, int info, String parametre) throws WDJNIException;
 	/**
-	 * Takes int numbers for both source and item, unlike the long handles of most calls.
+	 * Takes int numbers for both source and item, unlike the long handles of most calls. As they
+	 * are numbers and not handles, it has no long form like getEtat and getInfoFichier.
 	 * getIntValue(long, int, int) in the DataSource group is a separate three-argument call.
 	 */
 	int getIntValue(int source, int numeroRubrique) throws WDJNIException;
@@ -592,4 +619,21 @@
 	 * Takes a WDObjet value for the file and answers a boolean.
 	 */
 	boolean validate(long file, WDObjet value) throws WDJNIException;
+
+	// ------------------------------------------------------------------------------------------
+	// Source handles that native calls still receive as an int.
+
+	/**
+	 * Narrows a source handle to the int that getEtat and getInfoFichier pass to the engine.
+	 * @return the handle, unchanged.
+	 * @throws IllegalArgumentException if the handle does not fit in an int: keeping its low 32
+	 * bits would name another source, or none.
+	 */
+	static int toIntSourceHandle(long handleSource) {
+		int narrowed = (int) handleSource;
+		if (narrowed != handleSource) {
+			throw new IllegalArgumentException("Source handle does not fit in an int: " + handleSource);
+		}
+		return narrowed;
+	}
 }
